Once the home rows have been scrolled sideways, there is no way to send them all back to their first product; the user has to drag each one. The home screen needs to be able to rewind every category row at once, without the rows flickering.

All rows share the single `scrollX`. `onBindViewHolder` passes it to `holder.bind`, and the callback given there writes the row's new offset back. The value therefore reaches a row only at the moment that row is bound. Setting it to 0 from outside affects later binds, but a row that is already on screen gets nothing new from this adapter until it is bound again. A rewind has to do both: clear the offset and bind the rows again.

I put both steps in one method, `resetScroll`, next to the bind code it depends on. The alternative is to have the fragment reach into each row's view, but that would duplicate knowledge which `onBindViewHolder` already holds, and it would miss rows that are currently off screen. `notifyItemRangeChanged` covers the whole list. I pass a payload with it because the default item animator then reuses the same holder instead of cross-fading to a second one. The payload carries no data, and the inherited payload overload of `onBindViewHolder` falls through to the ordinary bind.

It is tempting to return early when `scrollX` is already 0, but that would be wrong. Say row A reports 600 and then row B reports 300 and finally 0. The shared value is now 0, while row A may still stand at 600. The method must therefore request the bind in every case. With `scrollX` at 600, a row bound next starts from 600 today; after `resetScroll` it is bound with 0. An empty list gives a range of zero items, which is harmless. If a row is still flinging, its callback can store a new offset before the bind happens, so the method suits a moment when the rows are at rest.

It still has to be checked that `CategoryRowViewHolder.bind` really moves a row when it receives 0, rather than skipping that value. A test should scroll two rows to different offsets, call `resetScroll`, and check that both are bound with 0, including when the last reported offset is 0. `saveScrollState` then keeps 0 as well, which is the right result after a rewind.

@@ -3,6 +3,7 @@
  * receives this adapter. One horizontal scroll offset is shared by all rows. Each bind passes the
  * current `scrollX` down and receives the row's new offset through a callback. `saveScrollState`
  * and `restoreScrollState` keep that offset in a `Bundle` under a key derived from the first item.
+ * `resetScroll` puts the offset back to 0 and binds all rows again.
  * The companion exposes the private listeners and the view pool through static getters.
  */
 package com.garreno.app.ui.main.home
@@ -53,6 +54,21 @@
         }
     }
 
+    // With a payload, the default item animator reuses the same holder instead of cross-fading to
+    // a second one.
+    private val scrollResetPayload = Any()
+
+    /**
+     * Sends every row back to its start. Rows read `scrollX` only while they are bound, so setting
+     * it to 0 is not enough for the rows already on screen. They are bound again as well.
+     */
+    fun resetScroll() {
+        scrollX = 0
+        // Also needed when `scrollX` was 0 before: it holds only the last reported offset, and
+        // another row may still stand elsewhere.
+        notifyItemRangeChanged(0, itemCount, scrollResetPayload)
+    }
+
     override fun getItemId(position: Int): Long {
         // Adds 2000 to the category id, treating a null id as 0. For example, id 15 gives 2015 and
         // a null id gives 2000.
